The zip books that the job tests build always carry PNG data for their image pages, whatever the entry is called. A page named "p1.jpg" or "cover.gif" is really a PNG under that name, so no test ever hands the viewer real JPEG, GIF or BMP pages the way real comic archives do. Image entries should hold data in the format their extension names, and unknown names should still get PNG. A format with no image writer must fail loudly rather than leave an empty page. Building a book whose pages the page-reading helper tells apart should not need every size spelled out by hand.

Today the zip helper splits each entry at the first '='. When the value is digits, x, digits, it writes `png(width, height)` into the entry. Otherwise it writes the value as UTF-8 text. The entry name is only used for `setFileNameInZip`. It has no effect on the bytes, so "p1.jpg=200x300" and "p1.png=200x300" produce identical PNG payloads. The viewer is probably picked by name or by sniffing the content, and then decodes whatever is inside. Either way the JPEG, GIF and BMP paths of the reader are never exercised, because no test can create such a page.

The cause is that the only image source in the class is `png`, which hard-codes "png" in its `ImageIO.write` call. The fix is to make the image format a parameter and let the zip helper derive it from the entry name. `png(int, int)` stays, with the same signature and result, because callers may rely on it. It becomes a thin call into a new `image(width, height, format)` that does the real work.

I also change how the write result is used. `ImageIO.write` does not throw when it has no writer for a format. It returns false and leaves the stream empty. Today that cannot happen, because PNG always has a writer. Once the format can vary, ignoring the boolean would silently put a zero-byte page into a book. The viewer would then fail in some confusing way far from the cause. So `image` checks the result and throws an IOException naming the format. IOException is already what `png` and `zip` declare, so no caller needs a new throws clause.

The image type stays `TYPE_INT_RGB`. This matters for the new formats. The JPEG and BMP writers reject images with an alpha channel, and an RGB image without alpha is what both accept. The GIF writer builds a palette for an RGB image by itself. The blank content keeps the existing contract: only the size matters, because the tests tell pages apart by width. JPEG is lossy, but lossy compression changes pixels, not dimensions, so `page()` still reads the width back exactly.

For the mapping from name to format I add `imageFormat(name)`. It lower-cases the name with `Locale.ROOT`, so a "P1.JPG" from a shouty archive maps the same way and the result does not depend on the JVM's default locale. That is why `java.util.Locale` joins the imports. ".jpg" and ".jpeg" give "jpeg", ".gif" gives "gif", ".bmp" gives "bmp", and everything else gives "png".

That fallback is the key compatibility decision. Every entry that works today keeps exactly the bytes it gets today unless its name ends in one of those four extensions. That includes names ending in ".png", names with no extension, and odd cases like "info.txt=200x300", which today becomes a PNG and still does. I considered making unknown extensions an error, but that would break any existing entry whose name the tests chose freely. Making the format an explicit part of the entry string, such as "p1.jpg=200x300:jpeg", would be redundant, because the name already says it. It would also let name and content disagree again, which is the very problem.

The byte-choosing logic moves out of the loop into `entryBytes(name, value)`. The zip loop then only handles parameters, entries and encryption, and the rule for what a value means sits in one documented place. The rule itself does not change: `value.matches("\\d+x\\d+")` still decides image versus text, the split at "x" and `Integer.parseInt` are as before, and text is still written with `getBytes("UTF-8")`. The comment about "120x" being written as text moves along with that rule. The old comment next to the write is replaced, because it would otherwise describe code that is no longer there.

Take "p3.jpg=202x300" as an example. Today the entry holds a PNG of 202 by 300, whose bytes start with the PNG signature. With the new code, `imageFormat` returns "jpeg" and the entry holds a JPEG of 202 by 300, starting with the JPEG start-of-image marker. Decoded, both are 202 wide, so `page()` returns 2 in both cases. Only the format the viewer had to decode differs. "notes.txt=hello=world" still splits to the value "hello=world", fails the size pattern, and is written as those eleven UTF-8 bytes.

The second half of the gap is effort. The `page()` helper reads a page's index as its width minus 200. So every test that wants to tell pages apart must write entries like "p1.png=200x300", "p2.png=201x300" and so on, keeping the widths in step with the positions by hand. A book that mixes formats makes this worse. I add `pages(String... names)`, which returns one entry per name, with width 200 plus the name's position and a fixed height of 300. `pages("p1.png", "p2.jpg")` gives "p1.png=200x300" and "p2.jpg=201x300". Because it returns a String array, it can go straight into the varargs slot of `zip`.

One edge of `pages` needs stating honestly. `page()` reports the position of what is on screen, and that matches the position in `names` only if the viewer shows pages in that order. The viewer probably sorts by name, so callers should pass names already in that order. I say this in the javadoc rather than sorting inside the helper, since sorting would hide a mismatch instead of exposing it. I also adjust the javadoc of `page()` to point at `pages` as the builder of that width convention. The header comment of the class, which lists "PNG bytes" among the inputs, is corrected to name the four formats and the page entries.

Other edge cases stay as they are today. A size of 0 makes `BufferedImage` throw IllegalArgumentException before any writer is involved, exactly as `png` does now. Encryption is untouched. The password branch still sets AES on every entry, and image entries in the new formats are encrypted the same way. `png` is not dropped even though `zip` no longer calls it directly, because it is part of the class's surface.

A test built on this should pin down a few things. First, that a book with "p1.jpg", "p2.gif" and "p3.bmp" pages opens and that `page()` returns 0, 1 and 2 as keys move through it. That proves the viewer decodes each real format and that the widths survive, including through lossy JPEG. Second, that "p1.png" pages behave as before. Third, that the first bytes of a zipped ".jpg" entry are no longer the PNG signature. That is the property that was missing, and a width check alone cannot catch it.

Those ideas belong in the tests rather than in these helpers, so the change here is confined to the helpers the tests will use. That covers the format-aware image writer with its failure check, the extension mapping, the shared entry rule, the page-entry builder, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the job tests. setUp prepares storage and AsyncTask execution,
  * replacementServer wraps a local server as a JUnit rule, and idle and waitUntil pump the main
- * looper so work from other threads reaches the UI. The other helpers build inputs: PNG bytes, zip
- * books, installed packages and preferences. They also drive screens: launching through the
+ * looper so work from other threads reaches the UI. The other helpers build inputs: page images in
+ * PNG, JPEG, GIF or BMP, zip books and their page entries, installed packages and preferences.
+ * They also drive screens: launching through the
  * splash, reading the page on screen, pressing keys, jumping pages and listing shelf rows.
  * ShopAndPushTest and ViewerTest call setUp in their @Before before anything is launched.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -107,16 +109,65 @@
 		return file;
 	}
 
+	/** A blank PNG image of the given size, as the bytes of a file. */
 	static byte[] png(int width, int height) throws IOException {
+		return image(width, height, "png");
+	}
+
+	/**
+	 * A blank image of the given size in the given ImageIO format, such as "png", "jpeg", "gif" or
+	 * "bmp", as the bytes of a file.
+	 */
+	static byte[] image(int width, int height, String format) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// A blank RGB image. Only its size matters, because the tests tell pages apart by width.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", os);
+		// TYPE_INT_RGB has no alpha channel, which the JPEG and BMP writers would refuse, and
+		// the GIF writer builds a palette for it by itself.
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, os)) {
+			// ImageIO answers false instead of throwing when it has no writer for the format,
+			// which would otherwise leave an empty page in the book.
+			throw new IOException("no image writer for " + format);
+		}
 		return os.toByteArray();
 	}
 
 	/**
-	 * A zip of entries "name=WIDTHxHEIGHT" (a PNG page) or "name=text", locked with AES when a
-	 * password is given.
+	 * The ImageIO format for a page named name, taken from its extension in any case: ".jpg" and
+	 * ".jpeg" give "jpeg", ".gif" gives "gif", ".bmp" gives "bmp", and every other name, ".png"
+	 * and names without an extension among them, gives "png".
+	 */
+	static String imageFormat(String name) {
+		// Locale.ROOT, so "P1.JPG" maps the same way whatever the default locale of the JVM.
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "jpeg";
+		} else if (lower.endsWith(".gif")) {
+			return "gif";
+		} else if (lower.endsWith(".bmp")) {
+			return "bmp";
+		}
+		// The fallback keeps every other name on PNG, as all image entries were before formats
+		// followed the name.
+		return "png";
+	}
+
+	/**
+	 * The bytes of the zip entry "name=value". Only digits, x, digits becomes an image, in the
+	 * format that imageFormat gives for the name. Any other value, such as "120x", is written as
+	 * UTF-8 text.
+	 */
+	static byte[] entryBytes(String name, String value) throws IOException {
+		if (value.matches("\\d+x\\d+")) {
+			String[] size = value.split("x");
+			return image(Integer.parseInt(size[0]), Integer.parseInt(size[1]), imageFormat(name));
+		}
+		return value.getBytes("UTF-8");
+	}
+
+	/**
+	 * A zip of entries "name=WIDTHxHEIGHT" (a page image in the format its name's extension asks
+	 * for, PNG when it names none of JPEG, GIF or BMP) or "name=text", locked with AES when a
+	 * password is given. For example "p2.jpg=201x300" holds a JPEG and "p2.png=201x300" a PNG.
 	 */
 	static File zip(File file, String password, String... entries) throws IOException {
 		file.getParentFile().mkdirs();
@@ -135,19 +186,27 @@
 				parameters.setEncryptionMethod(EncryptionMethod.AES);
 			}
 			zos.putNextEntry(parameters);
-			// Only digits, x, digits becomes an image. A value such as "120x" is written as UTF-8
-			// text.
-			if (value.matches("\\d+x\\d+")) {
-				String[] size = value.split("x");
-				zos.write(png(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
-			} else {
-				zos.write(value.getBytes("UTF-8"));
-			}
+			// entryBytes decides between an image, in the format the name asks for, and text.
+			zos.write(entryBytes(name, value));
 			zos.closeEntry();
 		}
 		// Closing the stream finishes the archive, and the file is not a readable zip until then.
 		zos.close();
 		return file;
+	}
+
+	/**
+	 * Page entries for zip, one per name in the order given, each as wide as 200 + its 0-based
+	 * position in names and 300 high, so page reads the position back when the viewer shows the
+	 * pages in that order. pages("p1.png", "p2.jpg") gives "p1.png=200x300" and "p2.jpg=201x300".
+	 */
+	static String[] pages(String... names) {
+		String[] entries = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// The extension of each name still picks its format, so one book may mix formats.
+			entries[i] = names[i] + "=" + (200 + i) + "x300";
+		}
+		return entries;
 	}
 
 	/** Installs a package as Robolectric's package manager holds it. */
@@ -173,7 +232,7 @@
 		return main;
 	}
 
-	/** Width of the page on screen: 200 + its 0-based index. */
+	/** Width of the page on screen: 200 + its 0-based index, as pages builds the entries. */
 	static int page(ViewerActivity viewer) {
 		ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.viewFlipper);
 		// Subtracts 200 from the width of the shown bitmap. With the ViewerTest pages, 200 to 203
